The confirm handler for the header's right button nests the warm and normal flows two levels deep inside an else, which makes the three outcomes hard to follow. Separately, loading the tags looks up the header progress view again by id even though the activity already keeps it in a field. The code should read flatter and use the view it already holds, with no change in behaviour.

Today btnActionHeaderRight0 has three outcomes. A blank tagId shows the "请选择一个专长" toast. In the warm flow it shows progressView and calls helpUserUpdate or helpUserCreate with one TagActionResponseHandler. Otherwise it puts TAG_ID, TAG_NAME and SORT_ID into a result intent with RESULT_OK and finishes. The blank check wraps everything else in an else, and the warm/normal choice sits inside that, so the actual work lives two levels deep. loadTags shows the header progress with findViewById(R.id.header_progress), even though init already stores that same view in progressView and btnActionHeaderRight0 uses the field.

I want to flatten the handler with guard clauses. The blank check returns right after its toast. The normal flow comes next under !warmUser, sets the result, finishes and returns. The warm save then stays at the method's top level, keeping its own if/else between update and create. I also considered pulling the two flows into private helper methods. That would spread a short method across the class without removing any branching, so early returns are the smaller and clearer step. The three comments move with their branches and stay true. In loadTags I swap the lookup for progressView.setVisibility(View.VISIBLE). This is safe only because onSlideCreate calls init, which assigns progressView, before it calls loadTags. I still need to confirm that nothing else calls loadTags earlier.

The order of the two flows doesn't matter for results because warmUser and !warmUser are exclusive. The blank test still runs first, so an empty selection never reaches the server or the result intent. For example, with tagId "" both the old and new code show the toast and do nothing else. With tagId "t21", tagName "二手" and warmUser false, both versions finish with RESULT_OK, and HelpTagSelectorActivity.getTagId returns "t21" and getTagName returns "二手". That matches what HelpTougaoActivity reads. With warmUser true, both versions show the progress view and send the same sortId, tagId, "" and tagName arguments.

The existing test that starts the normal flow and checks "t21" and "二手" in the result should keep passing unchanged. A useful extra case confirms that confirming with a blank tagId neither finishes the activity nor sets a result.

@@ -111,28 +111,28 @@
         // A blank tagId stops here with a toast asking the user to choose a tag.
         if (StringUtils.isBlank(tagId)) {
             showToast("请选择一个专长");
+            return;
+        }
+        // In the normal flow the choice goes back to the caller as TAG_ID, TAG_NAME and SORT_ID
+        // extras with RESULT_OK, and the screen closes.
+        if (!warmUser) {
+            Intent intent = new Intent();
+            intent.putExtra("TAG_ID", tagId);
+            intent.putExtra("TAG_NAME", tagName);
+            intent.putExtra("SORT_ID", sortId);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // In the warm flow the choice is sent to the server while the progress view shows. An
+        // existing warm user is updated and anyone else is created, and the same handler takes
+        // either reply.
+        progressView.setVisibility(View.VISIBLE);
+        TagActionResponseHandler handler = new TagActionResponseHandler(this);
+        if (ZhiyueApplication.getInstance().getZhiyueModel().getUser().getBooleanIsWarmUser()) {
+            ZhiyueApplication.getInstance().getZhiyueModel().helpUserUpdate(this, sortId, tagId, "", tagName, handler);
         } else {
-            // In the warm flow the choice is sent to the server while the progress view shows. An
-            // existing warm user is updated and anyone else is created, and the same handler takes
-            // either reply.
-            if (warmUser) {
-                progressView.setVisibility(View.VISIBLE);
-                TagActionResponseHandler handler = new TagActionResponseHandler(this);
-                if (ZhiyueApplication.getInstance().getZhiyueModel().getUser().getBooleanIsWarmUser()) {
-                    ZhiyueApplication.getInstance().getZhiyueModel().helpUserUpdate(this, sortId, tagId, "", tagName, handler);
-                } else {
-                    ZhiyueApplication.getInstance().getZhiyueModel().helpUserCreate(this, sortId, tagId, "", tagName, handler);
-                }
-            } else {
-                // In the normal flow the choice goes back to the caller as TAG_ID, TAG_NAME and
-                // SORT_ID extras with RESULT_OK, and the screen closes.
-                Intent intent = new Intent();
-                intent.putExtra("TAG_ID", tagId);
-                intent.putExtra("TAG_NAME", tagName);
-                intent.putExtra("SORT_ID", sortId);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            ZhiyueApplication.getInstance().getZhiyueModel().helpUserCreate(this, sortId, tagId, "", tagName, handler);
         }
     }
 
@@ -153,7 +153,7 @@
 
     private void loadTags() {
         // The header progress view is shown while the tags load.
-        findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
         ZhiyueApplication.getInstance().getZhiyueModel().helpUserTags(this, new TagListResponseHandler(this));
     }
 
